Menu entries travel as nested trees, because each entry can hold a list of child entries of any depth. When a tree is saved or built from an application's menus and something looks wrong, there is no way to put the whole structure into a log. Each field has to be fetched by hand, and a list that contains one of its own ancestors cannot be walked safely at all. We want a readable, multi-line description of an entry and all its descendants. It should point out the usual trouble spots: a missing order, a parent code that does not match the parent, and a repeated ancestor.

This class is a plain bean for one menu entry of a site. The one thing that sets it apart from its siblings is cmsTginfoMenuDomainList, a list of further instances of the same class. One object can therefore carry a whole menu tree. The save service walks that list, and for each child it copies the tenant code and sets tginfoMenuPcode from the parent's tginfoMenuCode, so the tree shape clearly matters to the program. Yet the bean offers nothing that shows that shape. Anyone diagnosing a bad tree has to call getTginfoMenuCode, getTginfoMenuPcode, getTginfoMenuOrder and the rest on every node, and recurse by hand.

Hand-written recursion also has a trap. The setter keeps the caller's list reference as is, and nothing stops a list from holding the entry that owns it, or one of that entry's ancestors. A naive walk over such a structure never ends. The existing comment on getTginfoMenuOrder also warns that a null order breaks sorting by unboxing, and the order is exactly the value a log reader would want to check first.

So I want one method on the bean that renders the entry and its descendants as text, one line per entry, indented by depth. Each line shows tginfoMenuId, tginfoMenuCode, tginfoMenuPcode, menuCode, tginfoMenuName, tginfoMenuOrder, dataState and tenantCode. Those are the fields the services read and write when building and saving trees. I call it describeMenuTree and deliberately do not give it a getter-style name. The bean extends BaseDomain and is probably converted by reflection-based transformers and JSON serializers. A getX method would likely show up there as a new property, which would change a format that other code may rest on. A plain method name stays out of that.

Overriding toString is the obvious alternative, but I reject it. BaseDomain may already define it, and frameworks call toString in places where a multi-line dump of a whole tree would be unwelcome. Logging inside the setters is also wrong for a bean with no behaviour: it would print on every transformer copy. A method that callers invoke only when they want the picture keeps the bean's existing behaviour exactly as it is.

The walk carries the set of entries on the current branch, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because BaseDomain might define equality on field values. Two distinct siblings with the same codes are a legitimate situation to display, not a loop. When an entry is already on the path, its line is printed with a note that it repeats an ancestor, and it is not expanded. After its children are done, each node is removed from the path. As a result, the same object appearing under two different branches is still shown in both places; only a true cycle is cut.

Beyond the plain values, each line can carry short flags. Null tginfoMenuOrder gets "[no order]", which ties back to the sorting hazard documented on the getter. I extend that comment so a reader knows the description marks such entries. A child whose tginfoMenuPcode differs from its parent's tginfoMenuCode gets a flag naming the parent code. For a tree about to be saved this is expected, because the save service fills the parent code in. For a tree rebuilt from stored rows, a mismatch points to inconsistent data, and that case is what makes the flag useful. I compare the two codes with a null-safe equality, so two nulls count as matching and produce no flag. The root has no parent, so it is never checked.

The walk uses the getters rather than the fields. CmsTginfoMenuReDomain extends this class, and any override there should be reflected in what is printed. A null element inside a child list is printed as "<null entry>" instead of throwing. After the tree, a final line gives the number of entries expanded, which makes it quick to compare against an expected count.

Take an example. The root has code A and order 1. Its list holds one child with code B, no parent code and no order. Today there is no way to see this in one call. Under the new method the result is the root line with "tginfoMenuCode=A" and "tginfoMenuOrder=1" and no flags. Next comes the child line, indented by two spaces, with "tginfoMenuPcode=null", "tginfoMenuOrder=null", then " [no order]" and " [pcode differs from parent code A]". The last line is "entries=2".

Now take a cycle. A root with code A whose list contains the root itself would loop forever under a naive recursion. Here it yields the root line, then an indented second line for the same entry ending in " [repeats an ancestor, not expanded]", and finally "entries=1". The repeated entry is printed but not counted and not descended into.

The method changes nothing in the structure. It only reads through getters and builds a StringBuilder, so the service code that constructs entries, sets the tginfo code, name, order and data state, and saves children behaves exactly as before. No existing signature changes. serialVersionUID stays, and no new instance field is introduced, so serialized forms are unaffected. The helpers are private static, so nothing new is exposed except describeMenuTree. The imports for Collections, IdentityHashMap and Set come from the standard library, and I write the generic arguments out in full to match the older style of the file.

Three comments also need updating. The class header gets a sentence saying the nested structure can be rendered as text without being changed. The comment on the package-private list field gains a note that the description survives a list containing an ancestor. The order getter's comment mentions the new flag. Each remains true of the code around it.

A test should pin down several things. An entry without children gives exactly one entry line plus "entries=1". Indentation grows by two spaces per level. The pcode flag appears only when the codes differ, not when both are null. A self-containing list terminates with the repeat note. The same object reached through two sibling branches is expanded in both. Finally, calling the method leaves every field and every list exactly as it was.

@@ -3,7 +3,8 @@
  * has a getter and setter that return or store it unchanged, with no checks, defaults or call
  * order. Most fields carry a @ColumnName label, but the id, data state, the two int flags and the
  * nested list carry none. The list holds further instances of this same class, so one object can
- * carry a nested structure of any depth.
+ * carry a nested structure of any depth. describeMenuTree() renders such a structure as indented
+ * text for logs without changing it, and stops at an entry that repeats one of its ancestors.
  */
 package com.talvibex.laser.service.portal.domain;
 
@@ -11,7 +12,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CmsTginfoMenuDomain  extends BaseDomain implements Serializable {
 
@@ -101,7 +105,8 @@
 	
 	/**
 	 * Package-private rather than private, so classes in this package can read or replace it
-	 * without the accessors; it is null until set.
+	 * without the accessors; it is null until set. Nothing prevents it from holding an ancestor of
+	 * this entry; describeMenuTree() reports such a repeat instead of descending into it again.
 	 */
 	List<CmsTginfoMenuDomain> cmsTginfoMenuDomainList;
 	
@@ -149,6 +154,24 @@
 		this.cmsTginfoMenuDomainList = cmsTginfoMenuDomainList;
 	}
 
+	/**
+	 * Renders this entry and every nested entry as text for log output, one line per entry,
+	 * indented by two spaces per level, followed by a final "entries=" line with the number of
+	 * entries expanded. An entry without an order is marked "[no order]", a child whose
+	 * tginfoMenuPcode differs from its parent's tginfoMenuCode is marked with the parent code, and
+	 * an entry that already appears higher up the same branch is printed once more but not
+	 * descended into. Only the getters are read; nothing in the structure is changed.
+	 */
+	public String describeMenuTree() {
+		StringBuilder sb = new StringBuilder();
+		Set<CmsTginfoMenuDomain> path = Collections.newSetFromMap(
+				new IdentityHashMap<CmsTginfoMenuDomain, Boolean>());
+		int[] counts = new int[1];
+		appendMenuTree(sb, this, null, 0, path, counts);
+		sb.append("entries=").append(counts[0]);
+		return sb.toString();
+	}
+
 	public Integer getTginfoMenuId() {
 		return this.tginfoMenuId;
 	}
@@ -211,7 +234,8 @@
 
 	/**
 	 * Null until set, so sorting entries by this value through unboxing or natural order throws
-	 * NullPointerException on any entry left unset.
+	 * NullPointerException on any entry left unset. describeMenuTree() marks such entries with
+	 * "[no order]".
 	 */
 	public Integer getTginfoMenuOrder() {
 		return this.tginfoMenuOrder;
@@ -300,4 +324,50 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static void appendMenuTree(StringBuilder sb, CmsTginfoMenuDomain node,
+			CmsTginfoMenuDomain parent, int depth, Set<CmsTginfoMenuDomain> path, int[] counts) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		if (node == null) {
+			sb.append("<null entry>\n");
+			return;
+		}
+		sb.append(describeMenuEntry(node));
+		if (!path.add(node)) {
+			sb.append(" [repeats an ancestor, not expanded]\n");
+			return;
+		}
+		counts[0]++;
+		if (node.getTginfoMenuOrder() == null) {
+			sb.append(" [no order]");
+		}
+		if (parent != null && !sameCode(parent.getTginfoMenuCode(), node.getTginfoMenuPcode())) {
+			sb.append(" [pcode differs from parent code ").append(parent.getTginfoMenuCode()).append(']');
+		}
+		sb.append('\n');
+		List<CmsTginfoMenuDomain> children = node.getCmsTginfoMenuDomainList();
+		if (children != null) {
+			for (CmsTginfoMenuDomain child : children) {
+				appendMenuTree(sb, child, node, depth + 1, path, counts);
+			}
+		}
+		path.remove(node);
+	}
+
+	private static String describeMenuEntry(CmsTginfoMenuDomain node) {
+		return "tginfoMenuId=" + node.getTginfoMenuId()
+				+ ", tginfoMenuCode=" + node.getTginfoMenuCode()
+				+ ", tginfoMenuPcode=" + node.getTginfoMenuPcode()
+				+ ", menuCode=" + node.getMenuCode()
+				+ ", tginfoMenuName=" + node.getTginfoMenuName()
+				+ ", tginfoMenuOrder=" + node.getTginfoMenuOrder()
+				+ ", dataState=" + node.getDataState()
+				+ ", tenantCode=" + node.getTenantCode();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
